Several entry points misbehave when they are called before QuickSDK has finished initialising. Today only login waits for init and then runs. pay reports CODE_INIT_FAIL and drops the order. submitExtraData passes role info to a QuickSDK that is not ready yet, where it is probably lost.

pay and submitExtraData should behave like login. If init has not finished, they should start it, hold the request, and run it once init succeeds. When init fails, held requests are dropped, and a dropped payment is still reported as failed. A repeated request of the same kind made while waiting should not run twice.

At present the wrapper handles "called too early" in three different ways. login checks isInited, sets the boolean loginAfterInit, calls initSDK and returns. The InitNotifier's onSuccess then clears the flag and calls login again. pay checks isInited and, if init is not done, reports CODE_INIT_FAIL with "The sdk is not inited." and returns, so the order is simply lost. submitExtraData has no check at all and calls User.setGameRoleInfo whatever the state, which before init probably has no effect. The cause is that the deferral mechanism is one boolean, so it can only ever hold "a login".

I want a small general mechanism in place of the flag. It is an ordered map from a key to a held action. Each action knows how to run and how to give up. runWhenInited runs the action at once when isInited is true. Otherwise it stores the action under its key and calls initSDK. In StateIniting, initSDK returns at once because of its own guard, so the running init picks the action up. I use a LinkedHashMap because put on a key that is already held keeps that key's original position. A replacement therefore runs where the first call would have run, and different kinds of calls still run in the order they first arrived.

The keys give the deduplication the boolean used to give. login uses "login", so several logins while init runs still open the QuickSDK login once, as today. pay uses "pay", so only the newest payment is held. submitExtraData uses "extraData" plus the data type, so a type 2 and a type 3 report can both be held, while two reports of the same type keep only the later one.

The alternative the code itself suggests would be a second and third boolean next to loginAfterInit, plus fields holding the pay arguments. That duplicates the check-flag-init-return dance in every method, and each new method would need its own fields. The keyed queue keeps the rule in one place, and login, pay and submitExtraData differ only in what they run and what they do on cancel.

Cancelling is where the three differ. A replaced pay, or a pay still held when init fails, reports CODE_INIT_FAIL with exactly the text pay uses today, "The sdk is not inited." That way the game learns that this order did not start. A held login does nothing on cancel, because the InitNotifier's onFailed already reports CODE_INIT_FAIL with "Quick sdk init failure." Held role info is dropped silently, as it would effectively be today.

The InitNotifier changes in two places. onSuccess sets StateInited, reports CODE_INIT_SUCCESS, and then drains the queue. Because the state is already StateInited, any action that calls back into login or pay runs directly instead of being held again. The old comment about clearing the flag before calling login becomes false and is replaced. onFailed resets to StateDefault, reports the init failure, and then cancels the queue. The state is set before the cancels run, so a game that reacts to a pay failure by calling pay again starts a fresh init instead of hitting the StateIniting guard.

There is one behaviour change for login after a failed init. Previously loginAfterInit stayed true after a failure. Now the held login is dropped. In practice nothing retries init on its own, and the next login call holds a login again and restarts init, so the visible result is the same.

Both drain and cancel copy the held actions into a list and clear the map before iterating. This avoids modifying the map while walking it when an action re-enters the class. Each action runs inside its own try/catch that logs through NaNoLog.d in the file's usual form, so one throwing action does not stop the rest.

login itself splits in two. The public method only wraps the call in runWhenInited. A private doLogin keeps the network check, with its result code 0, and the User.login call exactly as before. One small difference: the deferred login used to run with the activity captured by initSDK, and now it runs with the activity passed to login. These are almost certainly the same activity.

pay splits the same way. The public method keeps the null check on payParams and then hands off. The rest becomes doPay, which keeps the network check, the order and role construction, the amount formula and the catch unchanged. The comment "Unlike login, pay does not start init" becomes false and is rewritten. roleCreateTime is read when doPay runs, so a held payment picks up a creation time that arrives meanwhile.

submitExtraData keeps its filter on types 2, 3 and 4 and still ignores other types. It keeps updating roleCreateTime at once for type 3, so that value does not wait for init. It only decides which last argument to pass to setGameRoleInfo: true for type 2, false for 3 and 4. The GameRoleInfo is built right away rather than when the action runs, so a game that reuses its UserExtraData object afterwards does not change what gets sent.

Take an example: a pay in StateDefault with price 600 and buyNum 2. Today it yields onResult(CODE_INIT_FAIL, "The sdk is not inited.") and no payment. With the queue, init starts. After CODE_INIT_SUCCESS, doPay builds the order with amount 600 * 2 / 100 = 12 and calls Payment.pay. If instead init fails, the game gets "Quick sdk init failure." and then the pay's "The sdk is not inited." Now take two login calls during StateIniting. Today the flag is set twice, so one login follows success. With the queue the second replaces the first under "login", so again one login follows.

A test should pin down the following. A pay before init runs after a simulated init success. A second pay held during init makes the first report CODE_INIT_FAIL and only the second reach Payment. A held pay reports CODE_INIT_FAIL after a simulated init failure, and the queue is empty afterwards. Held types 2 and 3 run in arrival order. roleCreateTime updates at once for a held type 3. A login during StateIniting opens exactly one login.

The class header comment still says pay refuses until init is done, so it is updated to describe the new rule. One existing weakness stays as it is. If Sdk.init throws inside initSDK, the state stays StateIniting and held actions wait forever, exactly as a deferred login does today.

@@ -3,9 +3,10 @@
  * the orientation, then installs an activity callback that forwards lifecycle events to Sdk; on
  * create it starts QuickSDK once CheckPermissionUtils reports the permissions. The private initSDK
  * registers notifiers that turn QuickSDK events into NaNoSDK results and login, switch-account and
- * logout calls. State moves from StateDefault to StateIniting to StateInited. login starts init
- * itself and runs again after success, while pay refuses until init is done. submitExtraData keeps
- * the role creation time that pay later sends.
+ * logout calls. State moves from StateDefault to StateIniting to StateInited. login, pay and
+ * submitExtraData start init themselves when it has not finished; the call is held and runs once
+ * init succeeds, or is dropped when init fails, a held pay then being reported as CODE_INIT_FAIL.
+ * submitExtraData keeps the role creation time that pay later sends.
  */
 package com.lanrinex.nanobox;
 
@@ -39,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class ELangQuickSDK {
 
@@ -65,8 +70,21 @@
      * initSDK(SDKParams) parses the params before installing the callback.
      */
     private boolean isLandscape;// 横竖屏标志位
-    /** SDK初始化后，登录代码特殊处理，标记位 */
-    private boolean loginAfterInit = false;
+    /** 初始化完成前暂存的调用 */
+    private interface PendingAction {
+        /** Runs the call; only called once the state is StateInited. */
+        void run();
+
+        /** Gives the call up, either because init failed or a newer call replaced it. */
+        void cancel();
+    }
+
+    /**
+     * Calls that arrived before QuickSDK finished init, keyed so that a repeated call replaces the
+     * earlier one instead of running twice. Insertion order is kept, so they run in the order they
+     * first arrived once init succeeds.
+     */
+    private final LinkedHashMap<String, PendingAction> pendingActions = new LinkedHashMap<String, PendingAction>();
     /** SDK状态 */
     private SDKState state = SDKState.StateDefault;
 
@@ -195,20 +213,19 @@
                 public void onSuccess() {
                     state = SDKState.StateInited;
                     NaNoSDK.getInstance().onResult(NaNoSDK.CODE_INIT_SUCCESS, "Quick sdk init success.");
-                    // A login asked for before init finished was deferred. The flag is cleared
-                    // before login is called, so login now takes the inited path once instead of
-                    // deferring again.
-                    if (loginAfterInit) {
-                        loginAfterInit = false;
-                        login(activity);
-                    }
+                    // Calls held while init was running now run in the order they first came. The
+                    // state is already StateInited, so none of them is held again.
+                    runPendingActions();
                 }
 
                 @Override
                 public void onFailed(String message, String trace) {
-                    // Back to the start, so that the next initSDK tries again.
+                    // Back to the start, so that the next initSDK tries again. Held calls are
+                    // dropped rather than kept for a later init; a held pay reports that it did
+                    // not start.
                     state = SDKState.StateDefault;
                     NaNoSDK.getInstance().onResult(NaNoSDK.CODE_INIT_FAIL, "Quick sdk init failure.");
+                    cancelPendingActions();
                 }
             }).setLoginNotifier(new LoginNotifier() {
 
@@ -345,16 +362,73 @@
         }
     }
 
-    public void login(Activity act) {
+    public void login(final Activity act) {
 
         try {
-            // Covers both StateDefault and StateIniting. In StateIniting, initSDK returns at once,
-            // but the flag still makes the pending init's success notifier start the login.
-            if (!this.isInited()) {
-                loginAfterInit = true;
-                this.initSDK(act);
-                return;
-            }
+            // Covers StateDefault and StateIniting alike: the login is held and init is started
+            // (in StateIniting initSDK returns at once). A second login while init runs replaces
+            // the first, so only one login opens once init succeeds.
+            runWhenInited(act, "login", new PendingAction() {
+                @Override
+                public void run() {
+                    doLogin(act);
+                }
+
+                @Override
+                public void cancel() {
+                    // A failed init is already reported as CODE_INIT_FAIL; nothing more to say.
+                }
+            });
+        } catch (Exception e) {
+            NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /** Runs action now if init is done; otherwise holds it under key and starts init. */
+    private void runWhenInited(Activity activity, String key, PendingAction action) {
+        if (this.isInited()) {
+            action.run();
+            return;
+        }
+        // put keeps the position of a key already held, so a replacement runs where the first
+        // call would have run.
+        PendingAction replaced = pendingActions.put(key, action);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        // In StateIniting this returns at once and the running init picks the action up.
+        this.initSDK(activity);
+    }
+
+    private void runPendingActions() {
+        // Copied and cleared first, so an action that calls back into this class sees an empty
+        // queue and, with the state now StateInited, runs directly.
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions.values());
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void cancelPendingActions() {
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions.values());
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            try {
+                action.cancel();
+            } catch (Exception e) {
+                NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void doLogin(Activity act) {
+
+        try {
             // The missing network is reported with result code 0, not with one of the NaNoSDK code
             // constants.
             if (!SDKTools.isNetworkAvaiable(act)) {
@@ -382,16 +456,28 @@
         }
     }
 
-    public void pay(Activity activity, PayParams payParams) {
+    public void pay(final Activity activity, final PayParams payParams) {
         if (payParams == null) {
             return;
         }
 
-        // Unlike login, pay does not start init; it reports CODE_INIT_FAIL and returns.
-        if (!this.isInited()) {
-            NaNoSDK.getInstance().onResult(NaNoSDK.CODE_INIT_FAIL, "The sdk is not inited.");
-            return;
-        }
+        // Like login, pay starts init when it has not finished and runs once init succeeds. Only
+        // one pay is held: a newer one replaces it, and the replaced pay, like a pay held when init
+        // fails, reports CODE_INIT_FAIL.
+        runWhenInited(activity, "pay", new PendingAction() {
+            @Override
+            public void run() {
+                doPay(activity, payParams);
+            }
+
+            @Override
+            public void cancel() {
+                NaNoSDK.getInstance().onResult(NaNoSDK.CODE_INIT_FAIL, "The sdk is not inited.");
+            }
+        });
+    }
+
+    private void doPay(Activity activity, PayParams payParams) {
 
         if (!SDKTools.isNetworkAvaiable(activity)) {
             NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
@@ -439,19 +525,40 @@
 
     public String roleCreateTime = "0";
 
-    public void submitExtraData(Activity activity, UserExtraData extraData) {
+    public void submitExtraData(final Activity activity, UserExtraData extraData) {
         try {
             // Only data types 2, 3 and 4 are sent on. Type 2 passes true as the last argument of
             // setGameRoleInfo and types 3 and 4 pass false; any other type is ignored. Only type 3
-            // updates the roleCreateTime that pay uses.
+            // updates the roleCreateTime that pay uses, and it does so at once, even when the role
+            // info itself is held until init succeeds. One call per data type is held; a later one
+            // of the same type replaces it.
+            final boolean setGameRoleInfoFlag;
             if (extraData.getDataType() == 3) {
                 roleCreateTime = String.valueOf(extraData.getRoleCreateTime());
-                User.getInstance().setGameRoleInfo(activity, getGameRoleInfo(extraData), false);
+                setGameRoleInfoFlag = false;
             } else if (extraData.getDataType() == 2) {
-                User.getInstance().setGameRoleInfo(activity, getGameRoleInfo(extraData), true);
+                setGameRoleInfoFlag = true;
             } else if (extraData.getDataType() == 4) {
-                User.getInstance().setGameRoleInfo(activity, getGameRoleInfo(extraData), false);
-            }
+                setGameRoleInfoFlag = false;
+            } else {
+                return;
+            }
+            // Built now, so a later change to extraData does not alter what a held call sends.
+            final GameRoleInfo gameRoleInfo = getGameRoleInfo(extraData);
+            runWhenInited(activity, "extraData" + extraData.getDataType(), new PendingAction() {
+                @Override
+                public void run() {
+                    try {
+                        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, setGameRoleInfoFlag);
+                    } catch (Exception e) {
+                        NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
         } catch (Exception e) {
             NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
         }
